A person can check in at the same store more than once on one day, but for a given date, creator and store this class only ever hands back the newest check-in. Earlier visits of that day sit in the local store with no way to reach them here, so nothing can show or count a day's full visit history. I want callers to be able to get every matching check-in for the day, newest first, with an empty result when nothing matches or the lookup fails. The existing latest-check-in lookup must keep behaving exactly as it does now.

The query in getLastCheckInBy filters etms_checkin on checkin_date, created_by and a location_id that belongs to an ACTIVE etms_location with the given reference_id. It then orders by timestamp descending and ends in LIMIT 1. That last clause is the whole limitation: the filter already describes all the visits of one person to one store on one day, and the statement throws away everything but the first of them.

Take a day with two matching rows, one with checkin_id "A1" and timestamp "2024-05-03 09:10:00", the other with checkin_id "A2" and timestamp "2024-05-03 14:30:00". Under the present statement the ordering puts A2 first and LIMIT 1 stops there, so the caller receives A2. No argument to the method brings back A1, because the date, creator and store are the same for both rows and there is no parameter that affects the limit.

What I want is a second lookup with the same three criteria that returns a list. For the example above it gives two objects, A2 and then A1, while getLastCheckInBy still gives A2 alone. If the day has a single row, the list has one element. If the day has none, the list is empty, which is a more honest answer for a collection than one object full of blank fields.

The existing method has to stay as it is. The inspection manager calls it with a context, a date string, a user id and a store id and assigns the result to its check-in object, so the signature and the single-object return type cannot move. Adding a limit parameter to that method would not help either, since its return type holds one check-in; a separate method named getCheckInsBy is the compatible way to offer the list.

The two lookups must agree on what counts as a match. If I copied the long SELECT into the new method, a later adjustment to the status condition or the column list could easily land in one and miss the other, and the list would then disagree with the latest check-in. So I keep the statement once, in a private constant CHECKIN_QUERY that ends after ORDER BY timestamp DESC. The latest lookup appends " LIMIT 1" to it, which rebuilds character for character the statement it runs today, and the list lookup uses it bare.

The same argument applies to turning a row into an object. The loop body assigns twenty-nine fields from the cursor by column name, and a second copy of that would be the first thing to drift when a column is added. I move the assignments into a private helper, readCheckIn, which takes the cursor and the object to fill. It uses the same getString and getFloat calls per column, so the latest lookup fills its object with the same values as before, and isResult is still set just ahead of it.

I considered implementing the latest lookup as the first element of the list instead. It would be shorter, but it would read and build every row of the day in order to keep one, and it would mix up the two ways of reporting nothing. The class header says the single lookup resets every field to an empty string or zero when the query throws or matches nothing, and callers may well rely on those blanks. Leaving that path alone is safer than rebuilding it on top of a list.

For input checking the new method follows the existing pattern: each of the three strings goes through ViewBusiness.checkString with 0, and all of them have to pass before a database is opened. When one fails, the caller gets the empty list. The javadoc of the single lookup describes a subtle difference there, where the object comes back without the resets; a list has no such split, so rejected input, no match and a failed query all look the same to the caller. That is what the request asks for, and I state it in the javadoc of the new method.

Failure handling needs some thought because a list can be half filled. If reading throws after the first of several rows, returning what was collected so far would look like a complete, shorter history. So the query and the loop over the rows sit in one try, and the catch clears the list before it is returned. The cursor and the database are closed in a finally, with a null check on the cursor because rawQuery may throw before assigning it. Opening the database stays ahead of the try, so a failure to open it still reaches the caller.

Each row needs its own etms_checkin. The single lookup creates one object up front and fills it, which is fine when at most one row arrives, but reusing one object across the loop would give a list of identical entries all showing the oldest visit. The new loop therefore constructs an object per row and adds it after it has been filled.

Ordering is newest first, inherited from the shared statement, and I document it because callers will probably take the first element as the current visit. Two rows with an identical timestamp have no defined order between them, today or afterwards; the single lookup already picks one of them without a stated rule. I do not add a tie-breaker, because that could change which row the existing method returns.

Some comments have to follow the code. The header speaks of the latest check-in and of "the single method", and both stop being true once there are two public lookups, so I reword it to cover both and to say what each returns when there is nothing to give. The javadoc of getLastCheckInBy gets a short pointer to the other method, since someone looking for earlier visits will most likely start there. The remark above the statement about the subquery and LIMIT 1 still describes the assembled text correctly.

On the Java side, the list needs imports for java.util.List and java.util.ArrayList, and I spell out the type argument on the constructor so it does not depend on the source level the app is built with. The constant and the helper are private and static, as neither touches instance state, and the only new thing visible to the rest of the program is getCheckInsBy.

A test should insert two matching check-ins with different timestamps, one on another date, one by another creator and one at a location that is not ACTIVE, then expect exactly the two matches, newest first, as distinct objects. It should also confirm that getLastCheckInBy returns the same check-in as the first list element, that a day without rows gives an empty list rather than null, and that an input rejected by checkString gives an empty list as well. A check on one float column such as checkin_lng and one text column such as location_name in both lookups would pin down that they share the same mapping.

@@ -1,9 +1,10 @@
 /*
- * Looks up the latest check-in from the local SQLite store for a given date, creator and store,
- * and always returns a non-null etms_checkin. The single method first checks its three inputs with
- * ViewBusiness.checkString, then runs one parameterised query against etms_checkin with a subquery
- * on etms_location. It copies the row it finds into the object, or resets every field to an empty
- * string or zero when the query throws or matches nothing. The database is opened and closed
+ * Looks up check-ins from the local SQLite store for a given date, creator and store: the latest
+ * one, always as a non-null etms_checkin, or all of them as a list. Both lookups first check their
+ * three inputs with ViewBusiness.checkString, then run one parameterised query against
+ * etms_checkin with a subquery on etms_location. getLastCheckInBy copies the row it finds into the
+ * object, or resets every field to an empty string or zero when the query throws or matches
+ * nothing; getCheckInsBy returns an empty list in those cases. The database is opened and closed
  * within the call, so no state is kept between calls.
  */
 package com.nornemex.app.BussinessLayer.BusinessManager;
@@ -16,13 +17,20 @@
 import com.nornemex.app.BussinessLayer.ViewBusiness;
 import com.nornemex.app.Tools.FMDB.DBHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckInManager {
+
+    // Shared by both lookups so that they always agree on what matches. Binds checkin_date,
+    // created_by and the store id, in that order, and returns the newest check-in first.
+    private static final String CHECKIN_QUERY = "SELECT [tenant_id], [staff_id], [checkin_id], [checkin_date], [checkin_time], [checkin_lng], [checkin_lat], [checkin_distance], [checkout_time], [checkout_lng], [checkout_lat], [checkout_distance], [ibeacon_device], [location_type], [location_id], [location_name], [location_address], [location_telephone], [location_postcode], [location_website], [location_lng], [location_lat], [comments], [timestamp], [created_date], [created_by], [modified_date], [modified_by], [partial_record] FROM etms_checkin WHERE checkin_date = ? AND created_by = ? AND location_id IN (SELECT location_id FROM etms_location WHERE etms_location.status = 'ACTIVE' AND etms_location.reference_id = ?) ORDER BY timestamp DESC";
 
     /**
      * Returns the newest check-in on checkin_date created by created_by whose location is an
      * ACTIVE etms_location with reference_id equal to store_id. When any input fails checkString,
      * no database is opened and the newly constructed object is returned without the empty-value
-     * resets applied below.
+     * resets applied below. Earlier check-ins of the same day are available from getCheckInsBy.
      */
     public etms_checkin getLastCheckInBy(Context context, String checkin_date, String created_by, String store_id){
         etms_checkin obj = new etms_checkin();
@@ -34,7 +42,7 @@
             SQLiteDatabase db = DBHelper.getReadableDatabase();
             // The IN subquery maps the store id to its active location ids; ORDER BY timestamp
             // DESC with LIMIT 1 keeps only the most recent matching check-in.
-            String sqlString = "SELECT [tenant_id], [staff_id], [checkin_id], [checkin_date], [checkin_time], [checkin_lng], [checkin_lat], [checkin_distance], [checkout_time], [checkout_lng], [checkout_lat], [checkout_distance], [ibeacon_device], [location_type], [location_id], [location_name], [location_address], [location_telephone], [location_postcode], [location_website], [location_lng], [location_lat], [comments], [timestamp], [created_date], [created_by], [modified_date], [modified_by], [partial_record] FROM etms_checkin WHERE checkin_date = ? AND created_by = ? AND location_id IN (SELECT location_id FROM etms_location WHERE etms_location.status = 'ACTIVE' AND etms_location.reference_id = ?) ORDER BY timestamp DESC LIMIT 1";
+            String sqlString = CHECKIN_QUERY + " LIMIT 1";
 
 
             // Set once a row has been read; it decides whether the fields are reset after the
@@ -95,35 +103,7 @@
                 do{
                     isResult = true;
 
-                    obj.tenant_id = cursor.getString(cursor.getColumnIndex("tenant_id"));
-                    obj.staff_id = cursor.getString(cursor.getColumnIndex("staff_id"));
-                    obj.checkin_id = cursor.getString(cursor.getColumnIndex("checkin_id"));
-                    obj.checkin_date = cursor.getString(cursor.getColumnIndex("checkin_date"));
-                    obj.checkin_time = cursor.getString(cursor.getColumnIndex("checkin_time"));
-                    obj.checkin_lng = cursor.getFloat(cursor.getColumnIndex("checkin_lng"));
-                    obj.checkin_lat = cursor.getFloat(cursor.getColumnIndex("checkin_lat"));
-                    obj.checkin_distance = cursor.getFloat(cursor.getColumnIndex("checkin_distance"));
-                    obj.checkout_time = cursor.getString(cursor.getColumnIndex("checkout_time"));
-                    obj.checkout_lng = cursor.getFloat(cursor.getColumnIndex("checkout_lng"));
-                    obj.checkout_lat = cursor.getFloat(cursor.getColumnIndex("checkout_lat"));
-                    obj.checkout_distance = cursor.getFloat(cursor.getColumnIndex("checkout_distance"));
-                    obj.ibeacon_device = cursor.getString(cursor.getColumnIndex("ibeacon_device"));
-                    obj.location_type = cursor.getString(cursor.getColumnIndex("location_type"));
-                    obj.location_id = cursor.getString(cursor.getColumnIndex("location_id"));
-                    obj.location_name = cursor.getString(cursor.getColumnIndex("location_name"));
-                    obj.location_address = cursor.getString(cursor.getColumnIndex("location_address"));
-                    obj.location_telephone = cursor.getString(cursor.getColumnIndex("location_telephone"));
-                    obj.location_postcode = cursor.getString(cursor.getColumnIndex("location_postcode"));
-                    obj.location_website = cursor.getString(cursor.getColumnIndex("location_website"));
-                    obj.location_lng = cursor.getFloat(cursor.getColumnIndex("location_lng"));
-                    obj.location_lat = cursor.getFloat(cursor.getColumnIndex("location_lat"));
-                    obj.comments = cursor.getString(cursor.getColumnIndex("comments"));
-                    obj.timestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
-                    obj.created_date = cursor.getString(cursor.getColumnIndex("created_date"));
-                    obj.created_by = cursor.getString(cursor.getColumnIndex("created_by"));
-                    obj.modified_date = cursor.getString(cursor.getColumnIndex("modified_date"));
-                    obj.modified_by = cursor.getString(cursor.getColumnIndex("modified_by"));
-                    obj.partial_record = cursor.getString(cursor.getColumnIndex("partial_record"));
+                    readCheckIn(cursor, obj);
                 }while(cursor.moveToNext());
             }
 
@@ -167,4 +147,73 @@
 
         return obj;
     }
+
+    /**
+     * Returns every check-in that getLastCheckInBy chooses from, newest first. The list is never
+     * null; it is empty when an input fails checkString, when nothing matches or when the query
+     * fails.
+     */
+    public List<etms_checkin> getCheckInsBy(Context context, String checkin_date, String created_by, String store_id){
+        List<etms_checkin> list = new ArrayList<etms_checkin>();
+
+        if (ViewBusiness.checkString(checkin_date, 0) && ViewBusiness.checkString(created_by, 0) && ViewBusiness.checkString(store_id, 0)) {
+            DBHelper dbHelper = new DBHelper(context);
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+            Cursor cursor = null;
+            try {
+                cursor = db.rawQuery(CHECKIN_QUERY, new String[]{checkin_date, created_by, store_id});
+                while (cursor.moveToNext()) {
+                    etms_checkin obj = new etms_checkin();
+                    readCheckIn(cursor, obj);
+                    list.add(obj);
+                }
+            }
+            catch (Exception e) {
+                // A partly filled list would look like a complete day, so nothing is returned.
+                list.clear();
+            }
+            finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                db.close();
+            }
+        }
+
+        return list;
+    }
+
+    // Copies the row the cursor stands on into obj.
+    private static void readCheckIn(Cursor cursor, etms_checkin obj) {
+        obj.tenant_id = cursor.getString(cursor.getColumnIndex("tenant_id"));
+        obj.staff_id = cursor.getString(cursor.getColumnIndex("staff_id"));
+        obj.checkin_id = cursor.getString(cursor.getColumnIndex("checkin_id"));
+        obj.checkin_date = cursor.getString(cursor.getColumnIndex("checkin_date"));
+        obj.checkin_time = cursor.getString(cursor.getColumnIndex("checkin_time"));
+        obj.checkin_lng = cursor.getFloat(cursor.getColumnIndex("checkin_lng"));
+        obj.checkin_lat = cursor.getFloat(cursor.getColumnIndex("checkin_lat"));
+        obj.checkin_distance = cursor.getFloat(cursor.getColumnIndex("checkin_distance"));
+        obj.checkout_time = cursor.getString(cursor.getColumnIndex("checkout_time"));
+        obj.checkout_lng = cursor.getFloat(cursor.getColumnIndex("checkout_lng"));
+        obj.checkout_lat = cursor.getFloat(cursor.getColumnIndex("checkout_lat"));
+        obj.checkout_distance = cursor.getFloat(cursor.getColumnIndex("checkout_distance"));
+        obj.ibeacon_device = cursor.getString(cursor.getColumnIndex("ibeacon_device"));
+        obj.location_type = cursor.getString(cursor.getColumnIndex("location_type"));
+        obj.location_id = cursor.getString(cursor.getColumnIndex("location_id"));
+        obj.location_name = cursor.getString(cursor.getColumnIndex("location_name"));
+        obj.location_address = cursor.getString(cursor.getColumnIndex("location_address"));
+        obj.location_telephone = cursor.getString(cursor.getColumnIndex("location_telephone"));
+        obj.location_postcode = cursor.getString(cursor.getColumnIndex("location_postcode"));
+        obj.location_website = cursor.getString(cursor.getColumnIndex("location_website"));
+        obj.location_lng = cursor.getFloat(cursor.getColumnIndex("location_lng"));
+        obj.location_lat = cursor.getFloat(cursor.getColumnIndex("location_lat"));
+        obj.comments = cursor.getString(cursor.getColumnIndex("comments"));
+        obj.timestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
+        obj.created_date = cursor.getString(cursor.getColumnIndex("created_date"));
+        obj.created_by = cursor.getString(cursor.getColumnIndex("created_by"));
+        obj.modified_date = cursor.getString(cursor.getColumnIndex("modified_date"));
+        obj.modified_by = cursor.getString(cursor.getColumnIndex("modified_by"));
+        obj.partial_record = cursor.getString(cursor.getColumnIndex("partial_record"));
+    }
 }
